A link tap in the item name that does not end in a card click, such as after a long press, leaves its link behind. The next plain tap on the card then reports that old link. Each tap should report only a link tapped during that same gesture.

When a link in the name is tapped, the `ClickableSpan` stores the matched text in `pendingLink`. The card's click listener later passes it to `onItemClick` and clears it. Clearing happens only in `handleClick`. So whenever a span fires but no card click follows, the value stays. A likely case is a long press on a link. The adapter reports long clicks, so the card probably has a long-click listener. After a long press is handled, the platform skips the click on release. `LinkMovementMethod` still runs the span's `onClick` on `ACTION_UP`, so `pendingLink` is set and nothing reads it.

Example: the name is "see example.com" and the user long-presses the link. `pendingLink` becomes "example.com" and no click follows. A later plain tap on an empty part of the card calls `onItemClick(item, "example.com")`. The user never touched the link in that gesture, so this is wrong. With the fix, that second tap starts with `ACTION_DOWN`, `pendingLink` becomes null, and the callback gets `(item, null)`.

A normal link tap still works. The span sets the link during the `ACTION_UP` of the same gesture, inside `super.dispatchTouchEvent`. The card's click fires after that release, so the link set in this gesture survives until `handleClick` reads and clears it.

The right place to reset is `dispatchTouchEvent`. Every gesture on the card passes through it before any child sees it, and it already resets per-event state (`pressed`). Clearing in `setName` instead would only help recycled rows. It would miss the long-press case on a row that is never rebound.

I will also update the field's doc comment, which says the link is cleared only by the next click. A click that comes from outside touch, such as through accessibility, does not pass through `ACTION_DOWN`. It still gets whatever a previous gesture left, as it does today.

A test should cover two sequences:
- DOWN and UP on a link with a click: the link is delivered.
- A link tap without a click, followed by a plain tap: null is delivered.

@@ -43,7 +43,9 @@
 
     private Integer nameFontRes;
     /**
-     * Set by a tap on a link span and read and cleared by the next click.
+     * Set by a tap on a link span and read and cleared by the click of the same gesture. It is
+     * also cleared when a new gesture starts, so a link tap that ends without a click (for
+     * example after a long press) does not leak into a later tap.
      */
     private String pendingLink;
     public TableEntity viewItem;
@@ -136,6 +138,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         pressed = false;
+        // A link span only fills pendingLink on the ACTION_UP of the gesture that taps it, and the
+        // card click of that same gesture reads it. Dropping any leftover value when a new gesture
+        // begins keeps a link from an earlier gesture that produced no click from reaching a later
+        // plain tap.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pendingLink = null;
+        }
         boolean result = super.dispatchTouchEvent(event);
         // ViewGroup dispatch skips this view's own touch listener when a child, such as the
         // linkified name, consumed the event; calling onTouchEvent here gives the card its touch
